One incomplete SAP client entry in the JNDI configuration breaks loading for every client. If any client lacks a required setting, or sets a pool capacity without a peak limit, the reload fails as a whole: at startup no client resolves, and on a later reload the old settings silently stay. A key like ".jco.client.client" yields an empty client code. The same code found under two keys is processed twice. Two codes sharing a destination name with different settings let one overwrite the other unnoticed. Incomplete or conflicting clients should be reported by name and left out, while the valid clients still load.

Today `reloadProperties` copies each client's settings into a fresh `Properties` with `setProperty`, and `Properties` is a `Hashtable`, which rejects null values with a `NullPointerException`. So a single missing `CODE.jco.client.passwd` or `CODE.jco.destinationName` throws in the middle of the loop over `sapClientCodes`. The catch block logs a generic "loadProperties ... Exception", and none of the three maps is published. At startup that means `clientDestMap` stays empty, so `getJCoDestinationByClient("PRD")` returns null even though PRD itself is configured correctly. Any complete client shares the fate of the broken one.

The pool settings have the same weakness in a quieter form. When `CODE.jco.client.pool_capacity` is present, `peak_limit` is copied unconditionally. A configuration that only sets a capacity throws the same null-value exception, although JCo can work without a peak limit.

The discovery loop has two gaps of its own. The duplicate check `!sapClientCodes.contains(key)` compares the whole key against a list of short codes, so it is always true and never filters anything. Keys like "PRD.jco.client.client" and "PRD.x.jco.client.client" both yield "PRD", and the code is then processed twice. A key that begins with the dot, ".jco.client.client", yields the empty string as a code. The loop then looks up settings under ".jco.client.ashost" and similar names, which is never what anyone meant.

Finally, when two codes name the same destination, the comment in the loop admits that the later client's properties overwrite the earlier ones while both codes keep pointing at that name. `stringPropertyNames()` gives no defined order, so which client wins is arbitrary, and one code silently connects with another client's logon.

The behaviour I want is per-client validation. Before building a client's `Properties`, I check every required suffix (`jco.client.client`, `ashost`, `sysnr`, `user`, `passwd`, `lang`, and `jco.destinationName`). A value that is null or only whitespace counts as missing. If anything is missing, I log an error listing the full prefixed keys, for example "QAS.jco.client.passwd", and `continue` with the next code. The `setProperty` calls that follow stay as they are, because their values are now known to be non-null. The comment there that describes the throw becomes false and gets replaced.

I keep the suffixes in a static array. It must be declared next to `JCO_JNDI_NAME`, before the static initializer, because that initializer calls `reloadProperties`. A `String[]` is not a compile-time constant, so a declaration below the static block would still be null on the first load and would turn every startup into a caught exception. I inline the check in the loop instead of writing a helper method. It runs at exactly one place and reads naturally next to the copying.

For the pool, I copy `peak_limit` only when it is present, still only inside the `pool_capacity` branch. A peak limit without a capacity stays ignored, as before. The existing test expectation that QAS has no `jco.destination.pool_capacity` is unaffected.

In discovery, I derive the code first. I reject an empty code with an error naming the key, and I test `contains` against the code rather than the key. The field comment on `sapClientCodes` gets the word "non-empty". A code found only through a nested key such as "PRD.x.jco.client.client" is still recorded, but its own "PRD.jco.client.client" is then missing and validation reports it.

For shared destination names I considered "first one wins", but with an undefined iteration order that is as arbitrary as today. So I compare the new `Properties` with the one already stored under that name. `Properties.equals` compares contents, so fully identical configurations may still share a destination. A mismatch marks the name as conflicting. After the loop, I remove every conflicting destination from `destinationPropsMap` and drop every code pointing at it from `clientDestMap` and `jcoClientMap`. I do this with an iterator over the entry set so the removal is safe. The result is deterministic: no code of a conflicting destination resolves, and the log says why. This needs `Set` and `HashSet` imports. The maps are still local until publication.

If nothing usable is left, publishing empty maps would be worse than today's behaviour of keeping the previous ones. It would turn a bad reload on a running server into a full outage. So when `clientDestMap` ends up empty I log an error and return before the assignments. That matches the existing "No clientList!" branch. The `sapClientCodes` list is still replaced right away and still holds every discovered code, including skipped ones. A skipped code then resolves to null with the same "dest is null" error as an unknown code. The test asserting an empty code list after reloading a configuration without matching keys keeps passing, because that path does not change.

Two examples. Take PRD fully configured and QAS missing `passwd`. Today the reload throws whenever QAS is reached, nothing is published, and at startup `getJCoDestinationByClient("PRD")` returns null. With the new checks, QAS is logged as skipped with "QAS.jco.client.passwd", and PRD resolves to its destination. Second, take PRD with `pool_capacity` 10 and no `peak_limit`. Today the reload throws again. With the change, PRD loads with `jco.destination.pool_capacity` set to 10 and no peak limit entry.

Tests should pin down several cases: a client with a blank required value is skipped while another loads; capacity without peak limit loads without `jco.destination.peak_limit`; a key starting with a dot adds no empty code; two codes with different settings under one destination name both resolve to null, while identical settings both resolve; and a reload where every client is invalid leaves the previously loaded `getDestinationPropsMap()` in place.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -36,9 +38,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(JCoConfigManager.class);
 
 	private static final String JCO_JNDI_NAME = "jndi/sapclient.config";
-	
-	/**
-	 * Holds the prefix before the first dot of each matching key.
+
+	/**
+	 * Settings every SAP client needs, as suffixes after "CODE.". Declared before the static
+	 * initializer, which already uses it through reloadProperties.
+	 */
+	private static final String[] REQUIRED_KEY_SUFFIXES = { "jco.client.client", "jco.client.ashost",
+			"jco.client.sysnr", "jco.client.user", "jco.client.passwd", "jco.client.lang", "jco.destinationName" };
+	
+	/**
+	 * Holds the non-empty prefix before the first dot of each matching key, once per code.
 	 */
 	private static List<String> sapClientCodes;
 	
@@ -75,23 +84,42 @@
 			Iterator<String> itr = jcoProperties.stringPropertyNames().iterator();
 			while(itr.hasNext()) {
 				String key = itr.next();
-                if (key.endsWith(".jco.client.client") && !sapClientCodes.contains(key)) {
+                if (key.endsWith(".jco.client.client")) {
 					// For example, "C01.jco.client.client" yields the code "C01".
-					sapClientCodes.add(key.substring(0, key.indexOf(".")));
+					String code = key.substring(0, key.indexOf("."));
+					if (code.isEmpty()) {
+						logger.error("reloadProperties ignores key without SAP Client Code: " + key);
+					} else if (!sapClientCodes.contains(code)) {
+						sapClientCodes.add(code);
+					}
 				}
 			}
 			// With no matching keys, an error is logged and the previous maps remain in use.
 			if(sapClientCodes!=null && sapClientCodes.size()>0) {
-				// The maps are filled here and replace the old ones only once every client has loaded.
+				// The maps are filled here and replace the old ones only once every client has been
+				// processed and at least one of them has loaded.
 				Map<String, String> jcoClientMap = new HashMap<>();
 				Map<String, String> clientDestMap = new HashMap<>();
 				Map<String, Properties> destinationPropsMap = new HashMap<>();
+				Set<String> conflictingDestinations = new HashSet<>();
 				//JCo Destination properties per each SAP Client
 				for (String code : sapClientCodes) {
 					logger.info("reloadProperties SAP Client Code = " + code);
+					// A client with a missing or blank required setting is skipped on its own, so
+					// one incomplete client does not stop the others from loading.
+					List<String> missingKeys = new ArrayList<>();
+					for (String suffix : REQUIRED_KEY_SUFFIXES) {
+						String value = jcoProperties.getProperty(code + "." + suffix);
+						if (value == null || value.trim().isEmpty()) {
+							missingKeys.add(code + "." + suffix);
+						}
+					}
+					if (!missingKeys.isEmpty()) {
+						logger.error("reloadProperties SAP Client Code " + code + " skipped, missing settings: " + missingKeys);
+						continue;
+					}
 					Properties connectProperties = new Properties();
-					// Properties rejects null values. A missing required key throws, which aborts
-					// the rest of the reload and keeps the old maps, and the error is only logged below.
+					// Every required key was checked above, so none of the values copied here is null.
 					connectProperties.setProperty("jco.client.client", jcoProperties.getProperty(code + ".jco.client.client"));
 					connectProperties.setProperty("jco.client.ashost", jcoProperties.getProperty(code + ".jco.client.ashost"));				
 					connectProperties.setProperty("jco.client.sysnr", jcoProperties.getProperty(code + ".jco.client.sysnr"));
@@ -102,20 +130,45 @@
 					// becomes the key into destinationPropsMap.
 					connectProperties.setProperty("jco.client.dest", jcoProperties.getProperty(code + ".jco.destinationName"));
 					// Pool settings are optional; peak_limit is copied only together with
-					// pool_capacity.
-					if (jcoProperties.getProperty(code + ".jco.client.pool_capacity") != null) {
-						connectProperties.setProperty("jco.destination.pool_capacity", 
-								jcoProperties.getProperty(code + ".jco.client.pool_capacity"));
-						connectProperties.setProperty("jco.destination.peak_limit", 
-								jcoProperties.getProperty(code + ".jco.client.peak_limit"));
+					// pool_capacity, and only when it is set.
+					String poolCapacity = jcoProperties.getProperty(code + ".jco.client.pool_capacity");
+					if (poolCapacity != null) {
+						connectProperties.setProperty("jco.destination.pool_capacity", poolCapacity);
+						String peakLimit = jcoProperties.getProperty(code + ".jco.client.peak_limit");
+						if (peakLimit != null) {
+							connectProperties.setProperty("jco.destination.peak_limit", peakLimit);
+						}
 					}
 					String client = connectProperties.getProperty("jco.client.client");
+					String destinationName = connectProperties.getProperty("jco.client.dest");
+					// Codes may share a destination name only with identical settings. Otherwise the
+					// name is marked, and every code using it is dropped after the loop.
+					Properties existingProps = destinationPropsMap.get(destinationName);
+					if (existingProps != null && !existingProps.equals(connectProperties)) {
+						logger.error("reloadProperties destination " + destinationName + " has different settings for SAP Client Code "
+								+ code + ", all its clients skipped");
+						conflictingDestinations.add(destinationName);
+						continue;
+					}
 					jcoClientMap.put(code, client);
-					String destinationName = connectProperties.getProperty("jco.client.dest");
-					// When two codes share a destination name, the later client's properties
-					// overwrite the earlier ones here, while both codes still map to that name.
 					destinationPropsMap.put(destinationName, connectProperties);
 					clientDestMap.put(code, destinationName);
+				}
+				for (String destinationName : conflictingDestinations) {
+					destinationPropsMap.remove(destinationName);
+					Iterator<Map.Entry<String, String>> entries = clientDestMap.entrySet().iterator();
+					while (entries.hasNext()) {
+						Map.Entry<String, String> entry = entries.next();
+						if (destinationName.equals(entry.getValue())) {
+							jcoClientMap.remove(entry.getKey());
+							entries.remove();
+						}
+					}
+				}
+				// With no usable client left, the previous maps remain in use.
+				if (clientDestMap.isEmpty()) {
+					logger.error("reloadProperties no valid SAP Client settings, previous settings kept!");
+					return;
 				}
 				// Each field receives a fully built map, so a reader sees either the old map or
 				// the new one for each field.
